The download screen tests check the five-place limit for added download sites only in memory, within the same run that adds them. Nothing checks that the added sites are actually stored under the site properties, that they come back after a new start, or that one of them can still be selected afterwards. The recommended-dialog test also walks its module list by hand and fails with a bare null pointer when NASB+ is missing. The tests should cover the stored sites across a restart and report a missing row clearly.

Today k_ adds six sites through newSite and reads them back from dl.get().getSiteV(false). It asserts that ?n=1 to ?n=4 stay in order, followed by ?n=6, and that the title shows ?n=6. All of that is read from the activity that did the adding. If the sites were only kept in memory, or written under the wrong keys, k_ would still pass. j_ shows how a site is stored: the first added one lands under the property DOWNLOADURL01, read through sys().getProperty. The test file never ties the other places to their keys. It also never starts the app again to see whether they survive.

The file's own convention already handles state that crosses tests. b_ stores lists that c_ and d_ read, and h_ stores an unchecked NASB+ that i_ reads back. The header comment spells out these dependencies. The natural next step follows the same pattern: a new test, m_, named so it sorts after l_, which starts the app afresh with AppStarter.start(true) and opens the download screen. It then expects the same five added sites, in the same order, that k_ left behind. l_ sits between them and only opens the screen at various tabs without touching the site menu, so the stored sites are still the ones k_ wrote. The header comment has to name the new pair as well: "k_ leaves five added sites, which m_ reads back".

Both k_ and m_ need the list of added site URLs. So I move the getSiteV(false) loop with its MyCodeString cast into a static helper, addedSites, placed just above k_ and declared throws Throwable like most of the other helpers. It returns the texts in order. k_ keeps its exact assertEquals against the five URLs, now fed by the helper. Its comment about false meaning only added sites moves onto the helper, so it stays true.

k_ also gains two property checks. DOWNLOADURL01 must hold ?n=1. The last place, which I take to be DOWNLOADURL05 given the two-digit numbering that starts at 01, must hold ?n=6, the site that displaced ?n=5. This pins the stored format the way j_ already does for the first key, without changing any key. The DOWNLOADURL05 name is probably right but is an inference. If the program numbers its keys differently, that assertion is the one to adjust.

For example, after k_'s loop the present lines only see the in-memory list ["…?n=1", "…?n=2", "…?n=3", "…?n=4", "…?n=6"]. With the new lines, getProperty("DOWNLOADURL01") must also give "…?n=1", and getProperty("DOWNLOADURL05") must give "…?n=6". In m_, after a fresh start, addedSites must return that same five-element list. A regression that kept only four places, or that lost the list on restart, would fail there.

m_ then uses the site menu the way j_ does. It clicks titleCurrentTextView, then "Select", then "Select: " plus the ?n=1 URL. It waits up to 15000 ms until no dialog is open and categoriesShown holds, and asserts that the title shows that URL. I deliberately do not assert the module rows of the selected site. The query-suffixed URLs are the same stand-in list as OTHER_SITE with a distinct query, and k_ only proved that their categories load, not which modules they list. The waitFor lambda captures dl, which m_ never reassigns, so it stays effectively final as in j_. m_ closes with the usual newErrors(log0) check.

The second weakness is in i_. It walks the recommended dialog's adapter with nested loops, casts every child straight to MyModule, and then reads nasb.tag2. If NASB+ were missing from the dialog, the failure would be a NullPointerException with no hint of what the dialog listed. shownModule already does the same walk for the category list, with an instanceof check. I generalise it into moduleRow(ExpandableListView, String), which returns the first matching MyModule or null. shownModule keeps its name and signature and simply delegates to moduleRow with categoryList(dl.get()), so g_'s calls behave as before.

i_ then calls moduleRow(lv, "NASB+") and asserts that the result is not null, with rows(lv) as the message, before it checks tag2. That sharpens the check rather than loosening it. The old cast assumed that every child of the recommended list is a module. The instanceof skip only makes the walk more tolerant of non-module children, and the found row is the same one. The lv variable stays as it is, because the same lists(...) line also appears in keepOnlyRecommended.

I considered putting the restart check inside k_ by calling AppStarter.start again there. The tests run one start per test, and the @After quiet hook assumes that pattern, so a separate test in name order fits better. I also considered asserting all five properties one by one. The first and last keys carry the two claims that matter, where the list starts and where the sixth site went. The in-memory list and the restart in m_ already cover the order in between.

Edge cases: m_ depends on j_ having cleared DOWNLOADURL01 and on k_ having run, just as i_ depends on h_. The header comment now says so for k_ and h_. If m_ is run alone it fails on the first list assertion, which states the dependency plainly rather than hiding it.

@@ -4,7 +4,8 @@
  * records the error log first, and ends by asserting that nothing new was logged; the @After hook
  * quiets the app between tests. The tests depend on their name order. a_ runs offline with nothing
  * stored, b_ stores today's lists and refresh date, and c_ and d_ then open on those stored lists.
- * h_ leaves NASB+ unchecked, which i_ reads back. The static helpers navigate the screen: the
+ * h_ leaves NASB+ unchecked, which i_ reads back, and k_ leaves five added sites, which m_ reads
+ * back. The static helpers navigate the screen: the
  * category list, module rows, and the site menu in the title.
  */
 package com.zalmelin.download;
@@ -96,11 +97,17 @@
         clickRow(categoryList(dl.get()), code);
     }
 
-    // Walks every group and child of the category list's adapter and returns the first MyModule
-    // whose code matches, or null if no such row is shown. Category rows are skipped by the
-    // instanceof check.
+    // The first MyModule row of the category list whose code matches, or null if no such row is
+    // shown.
     static MyModule shownModule(ActivityController<MyDownloadActivity> dl, String code) throws Throwable {
-        MyExpandableListAdapter a = (MyExpandableListAdapter) categoryList(dl.get()).getExpandableListAdapter();
+        return moduleRow(categoryList(dl.get()), code);
+    }
+
+    // Walks every group and child of a list's adapter, the category list or the recommended
+    // downloads list, and returns the first MyModule whose code matches, or null if no such row
+    // is shown. Category rows are skipped by the instanceof check.
+    static MyModule moduleRow(ExpandableListView lv, String code) {
+        MyExpandableListAdapter a = (MyExpandableListAdapter) lv.getExpandableListAdapter();
         for (int g = 0; g < a.getGroupCount(); g++) {
             for (int c = 0; c < a.getChildrenCount(g); c++) {
                 Object o = a.getChildObj(g, c);
@@ -422,13 +429,8 @@
         // screen from the drawer shows the dialog by itself.
         assertTrue(DownloadSteps.recommendedOpen());
         ExpandableListView lv = lists(recommended().getWindow().getDecorView()).get(0);
-        MyModule nasb = null;
-        MyExpandableListAdapter a = (MyExpandableListAdapter) lv.getExpandableListAdapter();
-        for (int g = 0; g < a.getGroupCount(); g++) {
-            for (int c = 0; c < a.getChildrenCount(g); c++) {
-                if ("NASB+".equals(((MyModule) a.getChildObj(g, c)).moduleCode)) nasb = (MyModule) a.getChildObj(g, c);
-            }
-        }
+        MyModule nasb = moduleRow(lv, "NASB+");
+        assertNotNull(rows(lv).toString(), nasb);
         // The "NO" stored in h_ comes back as tag2 FALSE on the NASB+ row.
         assertEquals(Boolean.FALSE, nasb.tag2); // unchecked in the earlier run
 
@@ -513,6 +515,14 @@
         assertEquals("", newErrors(log0));
     }
 
+    /** The URLs of the added download sites, in the order the site menu keeps them. */
+    static List<String> addedSites(ActivityController<MyDownloadActivity> dl) throws Throwable {
+        List<String> sites = new ArrayList<>();
+        // With false the list holds only added sites; each element's text is the URL.
+        for (Object s : dl.get().getSiteV(false)) sites.add(((com.zalmelin.util.MyCodeString) s).text);
+        return sites;
+    }
+
     @Test
     public void k_aSixthSiteTakesTheFifthPlace() throws Throwable {
         ActivityController<ZalmeLin> main = AppStarter.start(true);
@@ -522,15 +532,16 @@
         // Each added URL gets its own query, so six distinct sites are added in turn.
         for (int n = 1; n <= 6; n++) newSite(dl, OTHER_SITE + "?n=" + n);
 
-        List<String> sites = new ArrayList<>();
-        // With false, as the assertion shows, the list holds only added sites; each element's text
-        // is the URL.
-        for (Object s : dl.get().getSiteV(false)) sites.add(((com.zalmelin.util.MyCodeString) s).text);
+        List<String> sites = addedSites(dl);
         // Only five places exist: the sixth site took the fifth place, so ?n=5 is gone and 1 to 4
         // stay in order, followed by 6.
         assertEquals(Arrays.asList(OTHER_SITE + "?n=1", OTHER_SITE + "?n=2", OTHER_SITE + "?n=3", OTHER_SITE + "?n=4", OTHER_SITE + "?n=6"), sites);
         // The site just added becomes the current one.
         assertEquals(OTHER_SITE + "?n=6", dl.get().titleLayout.titleCurrentTextView.getText().toString());
+        // The places are stored under DOWNLOADURL01 onwards, so the sixth site is kept under the
+        // fifth key; m_ reads them back after a new start.
+        assertEquals(OTHER_SITE + "?n=1", sys().getProperty("DOWNLOADURL01"));
+        assertEquals(OTHER_SITE + "?n=6", sys().getProperty("DOWNLOADURL05"));
         assertEquals("", newErrors(log0));
     }
 
@@ -580,4 +591,23 @@
         }
         assertEquals("", newErrors(log0));
     }
+
+    @Test
+    public void m_addedSitesAreKeptForTheNextStartAndCanBeSelected() throws Throwable {
+        ActivityController<ZalmeLin> main = AppStarter.start(true);
+        String log0 = AppStarter.errorLog();
+        ActivityController<MyDownloadActivity> dl = openDownload(main.get());
+        cancelRecommended(dl.get());
+        // k_ left five added sites; a new start reads them back in the same order.
+        assertEquals(Arrays.asList(OTHER_SITE + "?n=1", OTHER_SITE + "?n=2", OTHER_SITE + "?n=3", OTHER_SITE + "?n=4", OTHER_SITE + "?n=6"), addedSites(dl));
+
+        // Selecting one of them from the site menu makes it the current one and loads its lists.
+        String first = OTHER_SITE + "?n=1";
+        dl.get().titleLayout.titleCurrentTextView.performClick();
+        clickText(dl.get(), "Select");
+        clickText(dl.get(), "Select: " + first);
+        assertTrue(waitFor(() -> openDialogs().isEmpty() && categoriesShown(dl), 15000));
+        assertEquals(first, dl.get().titleLayout.titleCurrentTextView.getText().toString());
+        assertEquals("", newErrors(log0));
+    }
 }
